In the private auth repository, every method buries its failure check in the else branch of an if/else, after the success path. The fetch of SNS info is the hardest to read: its single emission sits inside two nested let lambdas, themselves inside the success branch, with the error case far below. Please restructure the response handling so that failure is dealt with first and the success path reads straight down without nesting. This is a readability change only: collectors must get the same emissions, the same HttpException and the same silent completion as today.

Each method here makes its service call, stores the result in resBody and then branches on resBody.isSuccessful. The success branch emits, and the else branch throws HttpException(resBody). The behaviour is right, but the shape is awkward: the two outcomes are not equal alternatives. A throw leaves the flow builder at once, so nothing after it needs an else to protect it. Five of the methods spend five lines or more on what is really a precondition followed by emit(Unit).

getSnsInfo shows the cost best. Inside its success branch, resBody.body()?.data?.let opens one lambda, it.getDecodeData()?.let opens a second, and only there does emit appear. A reader has to track the implicit it, the named byte and three levels of indentation to learn that the method emits one parsed value or nothing. The throw for a failed response comes after all of that, well away from the condition it belongs to.

I will turn the check around in all six places, so that an unsuccessful response throws on a single line and the rest of the builder is the success path. For the five methods that return Flow<Unit>, what remains is a plain emit(Unit). In getSnsInfo I can then write the null handling as one safe-call chain, resBody.body()?.data?.getDecodeData(), ending in an elvis operator with return@flow. The decoded bytes get a name, and the emit stands at the top level of the builder.

I considered a private helper that takes the service call and builds the whole Flow<Unit>. It would remove more repetition, but it would hide the request behind a lambda, and getSnsInfo could not use it because it needs the body. It would also put part of each method's control flow somewhere else. The complaint is about nesting and order, and a guard clause answers that directly while each method stays readable by itself. It needs no new import either, since HttpException is already in use here.

Take deleteAccount with a response of status 401. Today isSuccessful is false, so the else branch throws HttpException carrying that response, and nothing is emitted. With the guard, the negated condition is true and the same exception is thrown with the same response before emit(Unit) can be reached. With status 200, today's code takes the first branch and emits Unit once. The new code passes over the guard and also emits Unit once.

The delicate case is getSnsInfo when the response succeeds but has nothing to decode. Suppose the status is 200 and data is null. Now the first let is skipped, and the flow completes with no emission and no error. In the new form the chain evaluates to null and return@flow leaves the builder lambda normally, which is the same silent completion. The same holds when body() returns null or when getDecodeData() does. When the bytes are there, AuthJs.GetSnsRes.parseFrom receives them exactly as before, and its sns is emitted. Any exception thrown by parseFrom still reaches the collector.

Two comments need care. The one in addSns explains why throwing inside the builder ends the flow and how the collector's catch operator sees the exception. It remains true, so it moves up to sit above the guard. The one in getSnsInfo about null values completing the flow quietly also stays true, and it matters more now, because a bare return@flow could look like a swallowed error. It belongs directly above the chain. Signatures and the constructor are untouched, so the generated factory that calls new AuthJsPrivateRepositoryImpl(authJsPrivateService) still compiles.

A test should pin the behaviour rather than the shape. With a fake AuthJsPrivateService, each method should throw HttpException with no emission for an error response. The five Unit methods should emit exactly once for a successful one. For getSnsInfo, I would want one case with decodable data that yields the expected AuthJs.SNS, and one with a successful response and a null body that gives an empty flow. That last case guards against someone later replacing the early return with an exception.

@@ -33,34 +33,25 @@
         // the builder used above.
         val resBody = authJsPrivateService.postSnsAdd(request = ProtoReq("auth_js.PostSnsReq", proto.toBase64()))
 
-        if (resBody.isSuccessful) {
-            emit(Unit)
-        } else {
-            // Throwing inside the flow builder ends the flow with no emission, so the collector's
-            // catch operator receives the HttpException.
-            throw HttpException(resBody)
-        }
+        // Throwing inside the flow builder ends the flow with no emission, so the collector's
+        // catch operator receives the HttpException.
+        if (!resBody.isSuccessful) throw HttpException(resBody)
+        emit(Unit)
     }
 
     override fun changePassword(oldPwd: String, newPwd: String): Flow<Unit> = flow {
         val proto = AuthJs.PutRegisterPasswordReq.newBuilder().setPassword(oldPwd).setNewPassword(newPwd).build()
         val resBody = authJsPrivateService.putPassword(request = ProtoReq("auth_js.PutRegisterPasswordReq", proto.toBase64()))
 
-        if (resBody.isSuccessful) {
-            emit(Unit)
-        } else {
-            throw HttpException(resBody)
-        }
+        if (!resBody.isSuccessful) throw HttpException(resBody)
+        emit(Unit)
     }
 
     override fun deleteAccount(): Flow<Unit> = flow {
         val resBody = authJsPrivateService.putClose()
 
-        if (resBody.isSuccessful) {
-            emit(Unit)
-        } else {
-            throw HttpException(resBody)
-        }
+        if (!resBody.isSuccessful) throw HttpException(resBody)
+        emit(Unit)
     }
 
     override fun deleteSns(provider: String): Flow<Unit> = flow {
@@ -68,27 +59,19 @@
             provider = provider
         )
 
-        if (resBody.isSuccessful) {
-            emit(Unit)
-        } else {
-            throw HttpException(resBody)
-        }
+        if (!resBody.isSuccessful) throw HttpException(resBody)
+        emit(Unit)
     }
 
     override fun getSnsInfo(): Flow<AuthJs.SNS> = flow {
         val resBody = authJsPrivateService.getSnsInfo()
 
-        if (resBody.isSuccessful) {
-            // If the body, its data or the decoded bytes are null, the flow completes with no
-            // emission and no error, even on a successful response.
-            resBody.body()?.data?.let {
-                it.getDecodeData()?.let { byte ->
-                    emit(AuthJs.GetSnsRes.parseFrom(byte).sns)
-                }
-            }
-        } else {
-            throw HttpException(resBody)
-        }
+        if (!resBody.isSuccessful) throw HttpException(resBody)
+
+        // If the body, its data or the decoded bytes are null, the flow completes with no
+        // emission and no error, even on a successful response.
+        val bytes = resBody.body()?.data?.getDecodeData() ?: return@flow
+        emit(AuthJs.GetSnsRes.parseFrom(bytes).sns)
     }
 
     /**
@@ -113,10 +96,7 @@
 
         val resBody = authJsPrivateService.putProfile(request = ProtoReq("auth_js.PutRegisterProfileReq", proto.toBase64()))
 
-        if (resBody.isSuccessful) {
-            emit(Unit)
-        } else {
-            throw HttpException(resBody)
-        }
+        if (!resBody.isSuccessful) throw HttpException(resBody)
+        emit(Unit)
     }
 }
